When the top-service page has nothing to show yet and a reply fails, or comes back without any data, the spinner stops and the page stays blank. The user gets no hint that something went wrong or what to do about it.

In that situation the page should show a single line in Chinese saying that nothing was loaded and that tapping it tries again. A tap should show the spinner and repeat the request. Once content arrives it replaces the line. A page that already has content must keep it after a failed refresh, and the ordinary footer must not react to taps.

The reply handler stops the spinner first and then switches on msg.what, where only 0 counts as success. Within that case nothing happens unless the data string is non-empty. So there are two ways for a reply to end without touching items: a code other than 0, or a 0 with an empty or missing data string. If the list already holds something, that is sensible, because old content beats none. If the list is still empty, the user is left looking at a blank page with the spinner gone.

The cause is that the handler never asks what is on the page once it has finished. Both quiet endings come down to the same condition, an empty items list after the switch, so I want one check there rather than a default branch plus an else on the data test. A successful reply with data always ends by adding the footer, so after it the list cannot be empty and the check stays out of the way.

For the message I prefer a row in the list to a toast or a separate empty view. A toast disappears and leaves the blank page behind, and a new view would need a layout change. The binder already draws a FootBean2 as a line of text, so a second footer object with its own wording gets the rendering for free. I keep it in a field, retryFooter, so the binder can tell it from the ordinary footer by reference. Comparing texts would be weaker, since the ordinary text comes from the reply. The comparison is on item, not on what getdata returns, and it relies on the adapter passing the list's own entries, which it probably does as it shares the list; that is worth checking.

The tap handler sets the spinner itself, because calling setRefreshing(true) from code does not fire the refresh listener, and then calls loadData. It does nothing while the spinner is already turning, so impatient tapping does not stack requests. The handler turns the spinner off for every reply, which means a second failure leaves the line in place and ready for another tap.

Row views can be reused, so the ordinary footer has to undo what the retry row set up. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable; I follow it with setClickable(false). Without this, a view that once showed the retry line could still start a reload when it shows the normal footer, or at least swallow the touch.

Take an empty list and msg.what equal to 1. Today the spinner stops, the switch matches nothing and items stays at size 0. With the check, items gets retryFooter, the adapter is notified, and the page shows 没有加载到内容,点击重试. If the user taps and the next reply has code 0 and the data string "[]", items is cleared, the retry line goes with it, and only the ordinary footer remains. That is an answer from the server, so no retry line belongs there.

Now take a list that holds a card and a footer, again with msg.what equal to 1. Today both entries stay, and they still do, because items is not empty when the check runs. When the list already holds only the retry line, another failure adds no second copy for the same reason. The comments on the success code and on the data string need small corrections, as does the class summary, which speaks only of a card and a footer built from the request. Code that simply launches Mine_ZhiDingActivity needs nothing new.

Tests should pin down the empty list with a failing code, the empty list with code 0 and no data, and a filled list that survives a failure unchanged. I would also check that two failures in a row give one retry line, that a tap starts exactly one request while the spinner turns, and that a footer drawn in a reused view no longer responds to taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list that holds at most one card, followed by a footer line, both built
- * from a single request. onCreate wires the refresh gesture and the adapter to the shared items
+ * from a single request. While nothing has been loaded, a reply without content puts a single
+ * retry line there instead. onCreate wires the refresh gesture and the adapter to the shared items
  * list and then calls loadData. loadData rebuilds items from the reply and notifies the adapter,
  * and itemBinder renders each entry by its type. Tapping a card's add button opens a dialog
  * through showZhiDingDialog. That dialog is kept in a static field so that a login refresh event
@@ -56,6 +57,11 @@
      * notified after every change instead of being handed a new list.
      */
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * The only entry of the list when a reply brought nothing and there is no earlier content to
+     * keep. itemBinder recognises it by reference and makes it reload on a tap.
+     */
+    private final FootBean2 retryFooter = new FootBean2();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,26 @@
                     FootBean2 footer = (FootBean2) item.getdata();
                     TextView tv_footer = holder.getView(R.id.tv_footer);
                     tv_footer.setText(footer.getText());
+                    if (item == retryFooter) {
+                        tv_footer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A request is already running while the spinner turns.
+                                if (swipeRefreshLayout.isRefreshing()) {
+                                    return;
+                                }
+                                // Setting the spinner from code does not trigger onRefresh, so
+                                // the reload is started here.
+                                swipeRefreshLayout.setRefreshing(true);
+                                loadData();
+                            }
+                        });
+                    } else {
+                        // The view may have shown the retry line before. Setting a listener, even
+                        // null, makes a view clickable, so that is switched off afterwards.
+                        tv_footer.setOnClickListener(null);
+                        tv_footer.setClickable(false);
+                    }
                     break;
             }
         }
@@ -193,14 +219,14 @@
                     public void deliver(Message msg) {
                         // The refresh spinner is stopped for every reply, failures included.
                         swipeRefreshLayout.setRefreshing(false);
-                        // Only what == 0 counts as success; any other code leaves the list
-                        // untouched.
+                        // Only what == 0 counts as success; any other code keeps the entries
+                        // that are already shown.
                         switch (msg.what) {
                             case 0:
                                 Bundle data = msg.getData();
                                 String dataJson = data.getString("data");
                                 String footerText = data.getString("params");
-                                // An empty or missing data string keeps the current list.
+                                // An empty or missing data string keeps the current entries.
                                 // Otherwise the list is cleared and refilled.
                                 if (!TextUtils.isEmpty(dataJson)) {
                                     items.clear();
@@ -226,6 +252,13 @@
                                 }
                                 break;
                         }
+                        // Still empty means that this reply brought nothing and there was nothing
+                        // to keep, so the retry line is shown instead of a blank page.
+                        if (items.isEmpty()) {
+                            retryFooter.setText("没有加载到内容,点击重试");
+                            items.add(retryFooter);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
